Replacing a value through a lazy map entry should return the message that was there before. Today, if that old value has not been parsed yet, setValue returns null, so the caller cannot tell it from an absent value and loses the old message. An entry that holds no lazy field fails outright. Return the real previous message, and keep replacement working even when the old bytes are unreadable.

setValue on the lazy entry takes its previous result from this.entry.getValue().value, the raw field. That field holds a message only once something has parsed it, or when the LazyField2 was built from a message. For an entry with pending bytes that nobody has read yet it is null, so the result depends on whether the value was accessed earlier, not on what the entry held. Map.Entry promises the old value, and a caller that keeps it, to restore it later for instance, silently gets nothing. The same expression also dereferences the stored LazyField2 without checking it, so an entry mapped to null throws a NullPointerException before the new value is stored.

Take an entry whose pending bytes decode to a message A, with value still null, and call setValue(B). Under the present lines, previous is null and B is stored; A is gone with the replaced object. Under the new lines the old field is parsed first, previous is A, and B is stored just as before. If A has already been parsed, both versions give the same A, because parsing is needed only while value is null. For an entry mapped to null, the present lines throw, while the new ones give null and go on to store B.

The obvious shortcut is to call getValue() on the old field, but its failure handling does not suit a replacement. In LAZY_VERIFY_ON_ACCESS mode it throws g62 when the bytes cannot be parsed, which would stop setValue before the new message goes in. Overwriting a corrupted entry works today, and it is a sensible way to repair one, so that must not break. In the other modes getValue() hands back defaultInstance, and reporting that as the previous message would claim a value the entry never held. I therefore want a small private accessor beside getValue() that calls ensureParsed() and turns a j62 into null, in every mode. A corrupted old field then gives null, as an unparsed one does now.

Swapping the order, storing first and parsing the old field afterwards, would also let the replacement through, but the caller could then get an exception from a call that had in fact succeeded. Parsing first and absorbing the parse failure is easier to reason about. The cost is that setValue now parses an unread old value even if the caller ignores the result. I accept that, since the return value cannot be right otherwise. The comment saying the field is read without parsing has to change along with the behaviour.

Tests should pin down four cases: an unparsed old field returns its decoded message, a parsed one returns the same instance, a null mapping returns null and still stores the new value, and unreadable bytes return null with the replacement done, both in LAZY_VERIFY_ON_ACCESS mode and outside it.

@@ -46,10 +46,16 @@
 
         @Override // java.util.Map.Entry
         public Object setValue(Object newValue) {
-            // The previous result is the old entry's value field read directly, without parsing it
-            // first.
+            // The previous result is the old entry's message, so bytes that are still pending are
+            // parsed before the entry is replaced.
             if (newValue instanceof iy2) {
-                iy2 previous = this.entry.getValue().value;
+                LazyField2 lazyField = this.entry.getValue();
+                // The previous result stays null when the map holds a null LazyField2 or when the
+                // old bytes cannot be parsed; the new value is stored in both cases.
+                iy2 previous = null;
+                if (lazyField != null) {
+                    previous = lazyField.getValueIfReadable();
+                }
                 // The new value replaces the whole LazyField2 in the map instead of updating the
                 // old object.
                 this.entry.setValue(new LazyField2((iy2) newValue));
@@ -142,6 +148,20 @@
         }
     }
 
+    /**
+     * Parses the field if needed and returns its value, or null when the bytes cannot be parsed.
+     * Unlike getValue, it neither throws g62 nor falls back to the default instance, so a corrupted
+     * field can still be replaced and is not reported as holding an empty message.
+     */
+    private iy2 getValueIfReadable() {
+        try {
+            ensureParsed();
+            return this.value;
+        } catch (j62 e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
